The last-login toast shows only the last value when several entries in the repository list share a key, so the earlier values silently disappear. Callers should be able to ask for all values of a repeated key to appear together, in list order, with separator text they choose. Callers that ask for nothing special must keep getting exactly today's toast.

LastLoginInfoMapper turns the list of LastLoginInformation entries into a LinkedHashMap by calling put for every entry. A second put for the same key replaces the value and keeps the key's first position, and the comment on the class says so. The toast therefore cannot show two entries under one key, and the caller of showLastLoginToast has no say in it. Overwriting may be the right result for some lists, but for others it hides login details that the user is meant to see.

I make this a choice of the caller, through an optional repeatedValueSeparator parameter on showLastLoginToast that defaults to null. Null means that the later value wins, as it does now. Any other string means that the values are joined with it. A single nullable parameter is enough, because a separate Boolean would allow a separator to be passed while joining is switched off. I do not want to join unconditionally, since that would change the text of existing toasts. Passing a list of pairs instead of a map would also keep every value, but setMessageList receives a map today, so the toast would probably have to change too.

Take the entries a=1, b=2, a=3. The present mapper gives {a=3, b=2}, and the new one gives the same when the separator is null. With the separator " / ", the third entry finds the earlier value 1, so the map becomes {a=1 / 3, b=2}. The key a stays first in both cases, because the map is still written with put on an existing key. A fourth entry a=4 would extend the value to 1 / 3 / 4, since each step appends to what is already stored. A list without repeated keys gives the same map whether or not a separator is passed, and an empty list still gives an empty map.

The mapper now depends on the separator, so the shared instance and the comment that justifies it by the absence of state no longer hold. I remove the companion object and construct a mapper on each call that reaches the repository. The object is tiny, and its only field is read-only. LastLoginInformationFeature holds a LastLoginToastRunner, and any call that passes only a FragmentManager still compiles thanks to the default. I also add @JvmOverloads, so that the one-argument method continues to exist for Java code and for classes that are already compiled.

A test should pin down both results for a=1, b=2, a=3, including the order of the keys, as well as three values under one key. The mapper is private, so the test has to go through showLastLoginToast and look at the toast's message list. It still has to be checked how SbtToast lays out a long joined value, and that may guide which separator a caller picks.

@@ -23,11 +23,18 @@
 class LastLoginToastRunner @Inject constructor(private val configurationService: ConfigurationService,
                            private val lastLoginInformationRepository: LastLoginInformationRepository,
                            private val i18nService: I18nService) {
-    fun showLastLoginToast(fragmentManager: FragmentManager): Completable {
+    /**
+     * If several entries share a key, the toast shows only the last value by default. Pass
+     * [repeatedValueSeparator] to show all values of that key instead, in repository order and
+     * joined with the separator.
+     */
+    @JvmOverloads
+    fun showLastLoginToast(fragmentManager: FragmentManager,
+                           repeatedValueSeparator: String? = null): Completable {
         val configuration = configurationService.get<LastLoginInformationConfig>(LastLoginInformationKeys.ConfigurationKeys.LAST_LOGIN_INFO_CONFIG.key, LastLoginInformationConfig::class)
         if (configuration != null && configuration.enabled) {
             return lastLoginInformationRepository.getLastLoginInformationList(true)
-                    .map(LastLoginToastRunner.LastLoginInfoMapper.instance)
+                    .map(LastLoginToastRunner.LastLoginInfoMapper(repeatedValueSeparator))
                     .flatMapCompletable { messageList -> Completable.create { emitter ->
                         if (messageList.isNotEmpty()) {
                             // The emitter completes only in the callback passed to show, so
@@ -49,23 +56,23 @@
     }
 
     /**
-     * LinkedHashMap keeps the repository order. A repeated key overwrites the earlier value but
-     * keeps its first position: entries a=1, b=2, a=3 give {a=3, b=2}.
+     * LinkedHashMap keeps the repository order, and a repeated key keeps its first position.
+     * Without a separator the later value overwrites the earlier one: entries a=1, b=2, a=3 give
+     * {a=3, b=2}. With the separator " / " the same entries give {a=1 / 3, b=2}.
      */
-    private class LastLoginInfoMapper : Function<List<LastLoginInformation>, LinkedHashMap<String, String>> {
+    private class LastLoginInfoMapper(private val repeatedValueSeparator: String?) : Function<List<LastLoginInformation>, LinkedHashMap<String, String>> {
         override fun apply(lastLoginInfoList: List<LastLoginInformation>): LinkedHashMap<String, String> {
             val lastLoginInfoMap = LinkedHashMap<String, String>()
             lastLoginInfoList.forEach { lastLoginInfo ->
-                lastLoginInfoMap.put(lastLoginInfo.key, lastLoginInfo.value)
+                val earlierValue = lastLoginInfoMap[lastLoginInfo.key]
+                val value = if (repeatedValueSeparator != null && earlierValue != null) {
+                    earlierValue + repeatedValueSeparator + lastLoginInfo.value
+                } else {
+                    lastLoginInfo.value
+                }
+                lastLoginInfoMap.put(lastLoginInfo.key, value)
             }
             return lastLoginInfoMap
         }
-
-        companion object {
-            /**
-             * A single shared instance is enough because the mapper holds no state.
-             */
-            val instance = LastLoginInfoMapper()
-        }
     }
 }
